The steel plate screen has no input check. If any of the length, width, thickness or price fields is left empty or holds text that is not a number, pressing calculate throws from the number parsing instead of telling the user what is wrong. Negative or zero sizes are accepted too, so the screen reports negative weights and prices. The screen should point at the field that is wrong and show no result until the input makes sense. Sizes must be greater than zero. A price of zero is allowed, since it still gives a useful weight.

Today `updateResult` reads the material density from `MainActivity`. It then calls `Float.parseFloat` on the text of `etLength`, `etWidth`, `etHeight` and `etPrice` with no guard at all. The comment above those lines says so plainly: parsing throws on empty or non-numeric text. The class header repeats that the screen adds no input check of its own. The plate screen is one of the tabs the main activity builds, so this is reached by normal use. An empty thickness field makes `Float.parseFloat("")` throw a `NumberFormatException`, and that exception leaves `updateResult` unhandled. Whether the shared click handler from `InputFragment` catches it still has to be checked. `getErrorMessage` returns null here, so even a catching handler would have no useful text to show.

The parse is not the only problem. Values that parse fine are used without any range check. Take a 1000 × 500 plate with a thickness of -10, steel density 7.85 and a price of 4000. The code computes 1000 × 500 × -10 × 7.85 / 1000 / 1000 = -39.25 kg and a total of -39.25 × 4000 / 1000 = -157.00. It prints both as if they were real answers. A zero size quietly gives 0.00 kg, which on a plate screen is almost always a typo rather than a real request.

I want every field validated before any arithmetic happens. Each bad field should be marked where the user is looking. I will do this with `setError` on the field itself, which every `TextView` offers, so the helper takes a `TextView` and needs only that one new import. All four fields are read in separate statements before the combined null check. That way every bad field is marked at once, not just the first one. If any field fails, `etResult` is cleared and the method returns, so a result from an earlier valid input cannot stay on screen next to an error. When a field passes, its error is reset to null, so a corrected field loses its old hint.

I also considered another route: filling in `getErrorMessage` and letting the exception carry the message. That leans on behaviour of the base class that I would be guessing at, and it still could not tell the user which field is wrong. Catching a single exception around the whole block has the same flaw. A small per-field reader returning a nullable `Float` keeps the check local to this screen. That departs from the header's statement that the screen adds no input check of its own, so the header comment and the parsing comment both need rewording to describe the new checks.

For the bounds, the three sizes must be strictly greater than zero. The price may be zero but not negative, which the `allowZero` flag expresses. `Float.parseFloat` also accepts "NaN" and "Infinity". NaN already fails both `>` and `>=` comparisons, but Infinity would pass, so both are rejected explicitly. Leading and trailing blanks are trimmed before parsing, so " 10 " still reads as 10. The error texts stay in Chinese like the result labels in this file: one for text that is not a number, and one each for the greater-than-zero and not-below-zero rules.

With valid input the numbers do not change. The 1000 × 500 × 10 steel plate at a price of 4000 still gives 39.25 kg and 157.00, because the weight and total expressions stay as they are and simply unbox the checked values. With the thickness field empty, the old code throws. The new code marks `etHeight` with the not-a-number hint, clears `etResult`, and returns normally. With thickness -10, the old code shows -39.25 kg and -157.00. The new code marks `etHeight` with the greater-than-zero hint and shows nothing. A price of 0 with valid sizes gives 39.25 kg and 0.00.

Nothing outside this method changes. `getPresetSizes` and `getErrorMessage` keep returning null, and the layout, ad and click wiring in `onViewCreated` are untouched. `updateResult` no longer throws for bad text, so any caller that relied on the exception now sees a normal return with the result cleared. That is the behaviour the task asks for.

A test should pin down a few things. Empty, non-numeric and "Infinity" text in each field each produce an error on that field and an empty result. Zero or negative sizes are rejected while a zero price is accepted. Several bad fields are all marked in one press. Fixing a field clears its error, and the 1000 × 500 × 10 case at 4000 still prints 39.25 and 157.00.

@@ -1,7 +1,8 @@
 /*
  * Computes the weight and cost of a flat plate from length, width and thickness fields plus a unit
  * price, using the density of the material chosen in MainActivity. Unlike the section screens, it
- * shows no area or per-metre values and adds no input check of its own.
+ * shows no area or per-metre values. Before computing, it checks that the sizes are positive
+ * numbers and that the price is not negative, and marks every field that fails.
  */
 package com.nordatra.calarea.ui.home;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -52,12 +54,17 @@
     @Override
     public void updateResult() {
         float density = ((MainActivity) requireActivity()).getDensity();
-        // Parsing throws on empty or non-numeric text. The thickness comes from the etHeight
-        // field.
-        float length = Float.parseFloat(binding.etLength.getEditableText().toString());
-        float width = Float.parseFloat(binding.etWidth.getEditableText().toString());
-        float thickness = Float.parseFloat(binding.etHeight.getEditableText().toString());
-        float price = Float.parseFloat(binding.etPrice.getEditableText().toString());
+        // Every field is checked before anything is computed. A bad field gets an error hint and
+        // the old result is cleared, so nothing stale stays on screen. The thickness comes from
+        // the etHeight field.
+        Float length = readNumber(binding.etLength, false);
+        Float width = readNumber(binding.etWidth, false);
+        Float thickness = readNumber(binding.etHeight, false);
+        Float price = readNumber(binding.etPrice, true);
+        if (length == null || width == null || thickness == null || price == null) {
+            binding.etResult.setText("");
+            return;
+        }
 
         // Two divisions by 1000 turn the product into kg when the sizes are in mm. A 1000 × 500 ×
         // 10 steel plate gives 5,000,000 × 7.85 / 1,000,000 = 39.25 kg.
@@ -70,4 +77,28 @@
         SpannableString spannableString = new SpannableString(text);
         binding.etResult.setText(spannableString);
     }
+
+    /**
+     * Reads a number from the given field. Returns null and marks the field when the text is
+     * empty, not a number, infinite, or out of range: above zero, or zero and above when
+     * allowZero is set.
+     */
+    @Nullable
+    private Float readNumber(TextView field, boolean allowZero) {
+        String text = field.getEditableText().toString().trim();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError("请输入数字");
+            return null;
+        }
+        boolean inRange = allowZero ? value >= 0 : value > 0;
+        if (Float.isNaN(value) || Float.isInfinite(value) || !inRange) {
+            field.setError(allowZero ? "请输入不小于0的数字" : "请输入大于0的数字");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
